Every time a 100372 row is bound, the provider builds a nested list adapter, even when the row's RecyclerView already has one and the new object is simply dropped. Both tap listeners are also installed again on each bind, though they always do the same thing. This is wasted work while the feed scrolls, and it mixes one-time setup with per-row data. Rework the nested list handling so that setup happens once for each row view and later binds only supply the row's entries. Taps on an entry and on the comment picture must behave as they do now.

After the super call and addItemClick, the bind method constructs a MainAgentsBody100372Adapater and only then asks whether binding.recyclerview already has an adapter. If it has none, the new object is attached. If it has one, the local variable is pointed at the attached adapter and the fresh object is never used. After that comes setList, and then both listeners are set again on whichever adapter was chosen. So the code already knows the nested adapter should outlive a single bind, but it pays for construction before finding out, and it treats the listeners as if they belonged to the row data.

They do not belong to it. Neither listener captures the bean: each one captures only the adapter, through finalAdapater, and looks up the entry with getItem(position) when the tap happens. A listener installed on the first bind therefore gives the right answer after any number of later setList calls, because it reads the adapter's current list. That makes it safe to install them once. The finalAdapater copy exists only because the local is reassigned in the else branch, and it can go once the variable is assigned a single time.

Take one row view bound first with a bean holding three entries and later with one holding five. Today the two binds construct two adapters, the second of which is discarded, and make four listener registrations. With the rework they construct one adapter and make two registrations, while setList still runs twice. A tap at position 4 after the second bind calls getItem(4) on the attached adapter, which now holds the five entries, so it opens the circle screen for the fifth entry's getIntelligenceBodyId with the flag false, just as it does today.

The smallest fix would be to move the constructor call into the null branch and leave the rest alone. That stops the discarded allocation but keeps the repeated listener registration and the extra final variable, so the bind method would still mix setup with data. Holding one adapter in a field of the provider is worse: a provider serves every row of its type, and several such rows can be on screen with different entries, so a shared adapter would show one row's list in all of them. Asking the RecyclerView for its adapter, as the present code does, ties the adapter to the row view without any bookkeeping. I keep that idea and put it in a private method that returns the attached adapter or builds a complete one.

Inside that method the listeners go on before setAdapter, so the adapter is fully configured by the time the RecyclerView can create item views from it. On a first bind the order differs slightly from today, where attaching and filling come before the listeners, but all of it happens within one bind call, before the user can tap anything. Filling still happens after attaching, as now. The comment picture check stays as it is, so any other child view is still ignored. The cast of the attached adapter is the one already made today, resting on the same assumption that nothing else puts an adapter on this RecyclerView.

The method takes a RecyclerView parameter, so the androidx import comes in. The header comment says rows are bound in the same way as the 100323 provider; that provider probably still sets things up on every bind, so I reword the line to call this one a counterpart and state the once-per-view setup. MainUniverseLargePartyMultiAdapter registers this provider through its no-argument constructor, and that is not affected.

A test should bind the same row view twice with different lists and check that getAdapter returns the same instance both times and that it holds the second list. It should then tap an entry that exists only in the second list and check that this entry's id is the one passed on, and do the same for the comment picture's URL. Two separate row views should end up with two distinct adapters, which guards against someone later sharing one across rows.

@@ -1,10 +1,13 @@
 /*
- * Binds rows of view type 100372 in the same way as the 100323 provider, using its own layout,
- * "more" view id and nested adapter type. The row's getZntList entries fill a nested RecyclerView.
+ * Counterpart of the 100323 provider for rows of view type 100372, using its own layout,
+ * "more" view id and nested adapter type. The row's getZntList entries fill a nested RecyclerView,
+ * whose adapter and listeners are set up once for each row view and reused by later binds.
  * An entry tap opens the circle screen for that intelligence body with the flag false. A tap on
  * the comment picture enlarges the popular comment's picture.
  */
 package com.galrator.oa.main.ui.adapter;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galrator.base.base.BaseMvvmMultiAdapter;
@@ -23,30 +26,34 @@
 
         addItemClick(helper, R.id.tv_agents_body_more_100372);
 
+        // Only the entries depend on the row. Everything else about the nested list is set up once.
+        obtainZntAdapter(binding.recyclerview).setList(data.getZntList());
+    }
+
+    /**
+     * Returns the adapter attached to the nested RecyclerView. When there is none yet, creates one
+     * with its listeners and attaches it.
+     */
+    private MainAgentsBody100372Adapater obtainZntAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+        if(attached!=null){
+            return (MainAgentsBody100372Adapater) attached;
+        }
         MainAgentsBody100372Adapater adapater = new MainAgentsBody100372Adapater();
-        // The nested adapter is created on each bind but attached only when the RecyclerView has
-        // none. Otherwise the existing one is reused, and its data and listeners are replaced
-        // below.
-        if(binding.recyclerview.getAdapter()==null){
-            binding.recyclerview.setAdapter(adapater);
-        }else{
-            adapater = (MainAgentsBody100372Adapater) binding.recyclerview.getAdapter();
-        }
-        adapater.setList(data.getZntList());
-        // Captured by both listeners below. Positions they receive index into this adapter's
-        // current list.
-        MainAgentsBody100372Adapater finalAdapater = adapater;
+        // The listeners outlive a single bind, so they capture only the adapter and look the entry
+        // up in its current list at the time of the tap.
         //打开智能体圈子页面
-        adapater.setOnItemClickListener((adapter1, view, position) -> ActivityNavigationUtil.gotoAIIntelligenceBodyCircleActivity(finalAdapater.getItem(position).getIntelligenceBodyId(),false));
+        adapater.setOnItemClickListener((adapter1, view, position) -> ActivityNavigationUtil.gotoAIIntelligenceBodyCircleActivity(adapater.getItem(position).getIntelligenceBodyId(),false));
         //查看评论大图
         adapater.setOnItemChildClickListener((adapter1, view, position) -> {
             // Only the comment picture reacts. Any other child view registered in the nested item
             // falls through without effect.
             if(view.getId()==com.galrator.common.R.id.ic_comment_pic){
-                BaseAppUtils.showImageBigPicture(finalAdapater.getItem(position).getPopularComments().getPicUrl());
+                BaseAppUtils.showImageBigPicture(adapater.getItem(position).getPopularComments().getPicUrl());
             }
         });
-
+        recyclerView.setAdapter(adapater);
+        return adapater;
     }
 
     @Override
